NDSPropertyRightsImpl only reports property rights literally as granted. In NDS some rights carry others: supervisor includes all the rest, read includes compare, and write includes self. A trustee holding only supervisor is therefore reported as unable to read, write or modify the attribute, which misleads anything that decides from these answers.

Let whoever creates the object choose to have such included rights counted, and let holders tell which kind of object they have. Objects created as they are today must keep giving the same answers, and the numeric privileges must always stay as granted.

NDSPropertyRightsImpl wraps one NdsAttributeRights object, and each question about a right goes to exactly one method on it. hasReadRights returns trusteeRights.hasRead(), hasWriteRights returns trusteeRights.hasWrite(), and compare, self and inherit control follow the same pattern. Nothing in these accessors relates one right to another. That is a fair description of an access control entry, but a poor description of what the trustee can do with the property.

The NDS rules for property rights are not flat. Supervisor gives complete control over the property, read includes the ability to compare, and write includes adding or removing oneself as a value. An administrator who grants only supervisor has no reason to tick the remaining boxes, so an entry with that single right is perfectly ordinary, and it is the one the present accessors describe worst.

canModify makes the gap most visible. It returns true only when hasWriteRights() and hasReadRights() both do. Since those two look only at their own grant, a supervisor-only trustee gets false from both and is declared unable to modify an attribute over which the trustee has full control.

Changing the existing answers outright would be the shortest route, but I don't want that. Reporting the literal grant is a legitimate use: an editor showing which rights are assigned needs to know that read is not assigned, even when supervisor makes it irrelevant. NDSNamespaceImpl already creates these objects with the one-argument constructor and stores some of them by attribute name, so altering what that constructor yields would change results for code that never asked for it.

The choice therefore belongs at construction. A second constructor takes a boolean that asks for an effective view, and the existing one delegates to it with false. The field is final, so an object cannot change its meaning while someone holds it. I prefer this to a setter, because these objects get stored and passed on, and a later switch would silently alter answers for every holder.

Another option is a parallel set of accessors, one effective variant per right. That would double the class's question methods, and canModify would need a twin as well. Code that works with the NDSPropertyRights interface would also not reach the new variants unless the interface grew too. With the choice stored in the object, the established method names carry the wider answer wherever the object travels.

For the rules themselves, a small private helper returns true when the view is effective and trusteeRights.hasSupervisor() holds. Read, write and inherit control each become their own grant or that helper. Compare becomes its own grant or, in an effective view, whatever hasReadRights() says. Self does the same with hasWriteRights(). Supervisor then reaches compare through read and self through write, so those two rules are stated once and cannot drift apart.

Take a trustee with supervisor only, assuming the wrapped methods each test just their own right, as they probably do. Today compare, read, write, self and inherit control all come back false, and so does canModify. In an effective view all five come back true, and canModify returns true because both of its conditions now hold. Through the one-argument constructor the flag is false, every added term is false, and all six answers remain false as they are now.

Now take a trustee with read and write but nothing else. Today read and write are true, canModify is true, and compare and self are false. In an effective view compare becomes true by way of read, and self by way of write. Inherit control stays false, because only supervisor implies it. canModify is true either way.

The implications run in one direction only. Compare alone must not produce read, and self alone must not produce write. Write without read still leaves canModify false in both kinds of object, because write does not imply read. The comment inside canModify currently says that both rights must be granted. That stops being the whole story once supervisor can supply them, so it has to mention the effective case while keeping the point that write alone is insufficient.

getPrivileges needs a deliberate decision. It returns the integer from getRights() after the cast to NdsRights, and I leave that number alone in both views. Folding implied bits into it would mean relying on mask values this class does not otherwise use, and anyone who writes the number back to the directory would turn implied rights into explicit grants. The consequence is that in an effective view the mask and the boolean answers can disagree, so its documentation has to say so.

Because of that possible disagreement, a holder should be able to find out which kind of object it has. A public isEffective() accessor answers that from the flag without touching the wrapped object. It lives on this class and not on the interface, since widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked.

The lazy treatment of a null argument is documented on the field and should hold for both constructors. Neither dereferences its argument, so a null still fails on the first accessor that consults the wrapped object. Putting the wrapped grant first in each condition also means the wrapped object is always asked its own question, as it is now. If its methods turned out to account for supervisor already, the extra term would simply add nothing.

Tests should pin both modes over the same stub. With supervisor alone, the one-argument constructor gives false for the five other rights and for canModify, while the effective view gives true for all six. Read alone yields compare but neither write nor self; write alone yields self but neither read nor canModify. Compare alone and self alone imply nothing further. A last check compares getPrivileges between the two views of one stub and expects the same integer, and another confirms that isEffective() is false for an object built the old way.

@@ -6,6 +6,15 @@
 
 /**
  * Implementation of the NDSPropertyRights interface (mainly a simple wrapper).
+ * <p>
+ * By default every question is answered from the rights exactly as they were granted. An instance
+ * can instead be created as an effective view, which also counts the rights that are included in
+ * another granted right:
+ * <ul>
+ * <li>supervisor includes compare, read, write, self and inherit control</li>
+ * <li>read includes compare</li>
+ * <li>write includes self</li>
+ * </ul>
  */
 public final class NDSPropertyRightsImpl implements NDSPropertyRights
 {
@@ -15,6 +24,9 @@
 	 */
 	private NdsAttributeRights trusteeRights;
 	/** Rights information for this property for a trustee*/
+
+	/** True if rights included in another granted right are reported as well */
+	private final boolean effectiveRights;
 	
 	/**
 	 * Constructor for NDS rights implementation. Wraps a <code>NdsAttributeRights</code> object.
@@ -23,8 +35,44 @@
 	 */
 	public NDSPropertyRightsImpl(NdsAttributeRights attributeRights)
 	{
+		this(attributeRights, false);
+	} //end ctor
+
+	/**
+	 * Constructor for NDS rights implementation that lets the caller choose between the rights as
+	 * granted and an effective view of them.
+	 *
+	 * @param attributeRights attribute rights object
+	 * @param effective true to also report rights included in another granted right, false to
+	 *        report the rights exactly as granted
+	 */
+	public NDSPropertyRightsImpl(NdsAttributeRights attributeRights, boolean effective)
+	{
 		trusteeRights = attributeRights;
+		effectiveRights = effective;
 	} //end ctor
+
+	/**
+	 * Returns whether this object is an effective view. If it is, the has methods can report
+	 * rights that are not part of the value returned by <code>getPrivileges</code>.
+	 *
+	 * @return true if included rights are reported, false if only granted rights are
+	 */
+	public boolean isEffective()
+	{
+		return effectiveRights;
+	}
+
+	/**
+	 * Returns whether supervisor rights supply the other rights. This is never the case when the
+	 * rights are reported exactly as granted.
+	 *
+	 * @return true if this is an effective view and supervisor rights granted, false otherwise
+	 */
+	private boolean isImpliedBySupervisor()
+	{
+		return effectiveRights && trusteeRights.hasSupervisor();
+	}
 	
 	/**
 	 * Returns the attribute the rights are tied to.
@@ -37,7 +85,8 @@
 	}
 	
 	/**
-	 * Returns the rights granted to this attribute.
+	 * Returns the rights granted to this attribute. The value is always the one that was granted,
+	 * an effective view does not add the included rights to it.
 	 *
 	 * @return privileges 
 	 */
@@ -51,41 +100,47 @@
 	/**
 	 * Returns whether compare rights have been granted.
 	 *
-	 * @return true if compare rights granted, false otherwise
+	 * @return true if compare rights granted (in an effective view also if read or supervisor
+	 *         rights granted), false otherwise
 	 */
 	public boolean hasCompareRights()
 	{
-        return trusteeRights.hasCompare();
+        // Supervisor reaches compare by way of hasReadRights.
+        return trusteeRights.hasCompare() || (effectiveRights && hasReadRights());
 	}
 
 	/**
 	 * Returns whether read rights have been granted.
 	 *
-	 * @return true if read rights granted, false otherwise
+	 * @return true if read rights granted (in an effective view also if supervisor rights
+	 *         granted), false otherwise
 	 */
 	public boolean hasReadRights()
 	{
-		return trusteeRights.hasRead();
+		return trusteeRights.hasRead() || isImpliedBySupervisor();
 	}
 
 	/** 
 	 * Returns whether write rights have been granted. 
 	 * 
-	 * @return true if write rights granted, false otherwise
+	 * @return true if write rights granted (in an effective view also if supervisor rights
+	 *         granted), false otherwise
 	 */
 	public boolean hasWriteRights()
 	{ 
-		return trusteeRights.hasWrite();
+		return trusteeRights.hasWrite() || isImpliedBySupervisor();
 	}
 	
 	/**
 	 * Returns whether write rights with self scope have been granted.
  	 *
-	 * @return true if self rights granted, false otherwise
+	 * @return true if self rights granted (in an effective view also if write or supervisor
+	 *         rights granted), false otherwise
 	 */
 	public boolean hasSelfRights()
 	{
-        return trusteeRights.hasSelf();
+        // Supervisor reaches self by way of hasWriteRights.
+        return trusteeRights.hasSelf() || (effectiveRights && hasWriteRights());
 	}
 
 	/**
@@ -101,11 +156,12 @@
 	/**
 	 * Returns whether inherit control rights have been granted.
 	 *
-	 * @return true if inherit control rights granted, false otherwise
+	 * @return true if inherit control rights granted (in an effective view also if supervisor
+	 *         rights granted), false otherwise
 	 */
 	public boolean hasInheritCtlRights()
 	{
-        return trusteeRights.hasInheritCtl();
+        return trusteeRights.hasInheritCtl() || isImpliedBySupervisor();
 	}
     
     /**
@@ -118,7 +174,8 @@
     public boolean canModify()
     {
         // Write alone is not enough. Both read and write must be granted for the attribute to
-        // count as modifiable.
+        // count as modifiable. In an effective view supervisor supplies both of them, so it is
+        // enough on its own there.
         if (hasWriteRights() && hasReadRights())
             return true;
         else
